The flags query and the three yes/no queries on SourceChecker (isAlternate, isTypeThree, hasVariant) are hard to read. Each answer depends only on the request's class, yet it is buried under nested checks of the clock, the device brand and fixed arithmetic that only print unrelated sentences to standard output. Make these four methods state plainly what they decide. Every return value must stay as it is for every request, including null, and isTypeThree must still treat null as it does now. The stray messages these four methods can print should go; nothing else should change.

The four queries have very little to say. getFlags asks whether the request is class 3 and, if so, hands over to SourceProbe.getFlags. isAlternate asks whether the class is 4, isTypeThree whether it is 3, and hasVariant whether it is anything but 0. Today each of these spends between ten and seventeen lines on that, because every path to a return first goes through an inner condition that prints a sentence and has no bearing on the result.

Those inner conditions come in a few kinds, and none of them looks at the request. One is Math.floorDiv(13-2, 10) < 0, which is floorDiv of 11 by 10, so 1 < 0, and never true. Others compare System.currentTimeMillis() with 67108864, with Build.VERSION.SDK_INT or with the KITKAT constant, so they hold only while the clock sits within hours or mere milliseconds of the 1970 epoch. The last kind wants the brand to be "unknownbrand" and the clock below the SDK number as well. The printed text is about cinemas, lunch and roast chicken, and it tells nobody anything about the request.

The real cost is to the reader. In isTypeThree the true path and the false path carry the same clock check with the same message, so someone has to compare them to learn that the difference is only the return value. In getFlags the null path and the path outside class 3 are identical line for line, and the comment above the method already says that they share the 0. The code should show that too, not leave it to the comment.

So I reduce each yes/no query to one returned expression. isAlternate becomes a null test joined with classify(request) == 4, hasVariant the same null test joined with classify(request) != 0, and isTypeThree just the comparison with 3. For getFlags I join the two conditions that give 0 into one guard and then return SourceProbe.getFlags(request) directly. A conditional expression would also fit there, but a guard keeps the fallback and the delegated call on separate lines, which I find easier to scan.

I considered moving the prints into one shared helper, since that would also remove the repetition. It would keep alive output that has no purpose, though, and each query would still have to call it on several paths, so the shape that makes these methods awkward would survive. A general helper taking the expected class is another possibility, but isTypeThree handles null differently from its neighbours and hasVariant tests for inequality, so it would need special cases to save almost nothing.

Null is the case to be careful with. isAlternate, hasVariant and getFlags must not pass null to classify, and the short-circuit operators guarantee that: with a null request the right-hand operand is never evaluated. isTypeThree has no null check, and the comment above it says so explicitly. I leave it that way, because adding a guard would replace whatever SourceProbe.matches does with null by a quiet false, and that is a change of behaviour nobody has asked for.

Take a null request to isAlternate. At present the null branch is entered, 1 < 0 is false, nothing is printed and false comes back; afterwards request != null is false and the method returns false without classifying. Take a class 4 request to getFlags: today the second branch is chosen, the same arithmetic test fails and 0 is returned; afterwards the guard holds because 4 != 3, and 0 is returned. For a class 3 request whose flags are 5, both forms return 5.

The one observable difference is on standard output. Suppose a device starts with an unset clock, so currentTimeMillis() gives 1000, and isTypeThree receives a class 3 request. Today 67108864 > 1000 holds, so the cinema sentence is printed before true is returned; afterwards true is returned and this method prints nothing. I accept that loss, since the text says nothing about the request and it is very unlikely that anything reads it. Whatever classify does by itself is untouched, and it still runs exactly once per non-null call.

Little else has to follow. The signatures stay, so callers need no change, and the comments above the four methods remain true, including the remark that getFlags gives the same 0 in both fallback cases. The Build import is probably still needed by the rest of the class, so I leave the imports alone.

A test should pin the table of answers: for requests of class 3, 4 and 0, the results of all four queries, with getFlags passing through a non-zero value for class 3. It should also check that null gives 0, false and false from getFlags, isAlternate and hasVariant without SourceProbe.matches being consulted, and that isTypeThree with null still reaches it. That last check protects the asymmetry from a well-meant tidy-up later.

@@ -94,78 +94,26 @@
     // Unlike getLevel, this method gives the same 0 for a null request and for a request outside
     // class 3.
     public static int getFlags(MaterialMeta request) {
-        if (request == null) {
-            if (Math.floorDiv(13-2, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+        if (request == null || classify(request) != 3) {
             return 0;
-        } else if (classify(request) != 3) {
-            if (Math.floorDiv(13-2, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return 0;
-        } else {
-            int result = SourceProbe.getFlags(request);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return result;
         }
+        return SourceProbe.getFlags(request);
     }
 
     // True only for class 4, meaning AdConfig2 matched and SourceProbe did not.
     public static boolean isAlternate(MaterialMeta request) {
-        if (request == null) {
-            if (Math.floorDiv(13-2, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return false;
-        } else if (classify(request) != 4) {
-            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return false;
-        } else {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return true;
-        }
+        return request != null && classify(request) == 4;
     }
 
     // This method has no null check, so a null request goes straight to classify and from there to
     // SourceProbe.matches.
     public static boolean isTypeThree(MaterialMeta request) {
-        if (classify(request) == 3) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return true;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return false;
+        return classify(request) == 3;
     }
 
     // True when either probe accepts the request, that is for class 3 or class 4.
     public static boolean hasVariant(MaterialMeta request) {
-        if (request == null) {
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
-            return false;
-        } else if (classify(request) != 0) {
-            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return true;
-        } else {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return false;
-        }
+        return request != null && classify(request) != 0;
     }
 
     // The result can be true only when ExclusionChecker.check is false and the request is class 3.
